The living room meter (index 14) is only exercised through full or all-meter refreshes. Nothing checks that refreshing it alone sends the right command, fills the living room record rather than a room slot, and survives a short reply unchanged.

Refresh with ENERGY_METER covers two kinds of target. Rooms 0 to n-1 land in BadRoom_EnergyMeter, and the living room at index 14 lands in LivingRoom_EnergyMeter. The room path has its own tests. refreshRoomMeterShortForm refreshes room 0 alone, and failAndShortReplies checks that a short room 0 reply gives -100000 and leaves the stored room object in place. The living room is only reached through ALL or ENERGY_METER with -1, in refreshAllAndAllMeters and refreshAllStopsAtFirstFailure, and there the tests only read its LightCount. A single-index refresh of 14 that wrote into the wrong record, or a short living room reply that replaced the stored object, would go unnoticed.

I prefer to add a dedicated test and extend the existing failure test rather than pile more assertions onto refreshAllAndAllMeters. The batch test is about order. The single-index case is about where the parsed data goes. The comment "ENERGY_METER with -1 covers every room and then the living room 14" and the command "R + 14:" suggest that 14 is accepted as the second argument of Refresh. That still has to hold when the test runs, and it probably does, since the set commands already take 14 as a room.

The reply LIVING is meter(2, 1) with two lights and OUTLET. Refreshing (ENERGY_METER, 14) should therefore send exactly R + "14:0:0:0:0". It should give LightCount 2, ConcentCount 1, two LedLight records where light(2) yields Usage 2 on the second, and an outlet whose AlwaysConcent.AccPw is 40. BadRoom_EnergyMeter[0] should still be null, because elements start null. refreshAllStopsAtFirstFailure already shows this with BadRoom_EnergyMeter[1].

For the failure side I mirror the room 0 block. After a successful refresh of 14 I keep the object. Then I cut LIVING before its last ';', which drops the final 40, and expect -100000 with assertSame on LivingRoom_EnergyMeter. Today this case is not pinned at all. With the new lines it is asserted like the room 0 case. No existing checks are loosened.

@@ -189,6 +189,22 @@
 	}
 
 	@Test
+	public void refreshLivingRoomMeter() {
+		SdbAPI api = api();
+		// Index 14 names the living room, which is stored apart from the room array.
+		assertEquals(0, api.Refresh(SdbAPI.DEVICE_INDEX.ENERGY_METER, (byte) 14));
+		assertEquals(Arrays.asList(R + "14:0:0:0:0"), svc.received);
+		Sdb_DataClasses.EnergyMeterClass m = api.data.LivingRoom_EnergyMeter;
+		assertEquals(2, m.Info.LightCount);
+		assertEquals(1, m.Info.ConcentCount);
+		assertEquals(2, m.Data.LedLight.length);
+		assertEquals(2, m.Data.LedLight[1].Info.Code.Usage);
+		assertEquals(40, m.Data.Concent[0].Data.AlwaysConcent.AccPw);
+		// Refreshing the living room alone leaves the room records untouched.
+		assertNull(api.data.BadRoom_EnergyMeter[0]);
+	}
+
+	@Test
 	public void refreshRoomMeterExtendedForm() {
 		SdbAPI api = api();
 		// The flag makes Refresh ask for the extended light form, which shows as the second
@@ -409,6 +425,12 @@
 		assertEquals(-100000, api.Refresh(SdbAPI.DEVICE_INDEX.ENERGY_METER, (byte) 0));
 		// A short meter reply also leaves the stored room object in place.
 		assertSame(room0, api.data.BadRoom_EnergyMeter[0]);
+		assertEquals(0, api.Refresh(SdbAPI.DEVICE_INDEX.ENERGY_METER, (byte) 14));
+		Sdb_DataClasses.EnergyMeterClass living = api.data.LivingRoom_EnergyMeter;
+		svc.setReply(R + "14:", LIVING.substring(0, LIVING.lastIndexOf(';')));
+		assertEquals(-100000, api.Refresh(SdbAPI.DEVICE_INDEX.ENERGY_METER, (byte) 14));
+		// The living room object survives a short reply in the same way.
+		assertSame(living, api.data.LivingRoom_EnergyMeter);
 		svc.setReply(R + "32:", INTPW.substring(0, INTPW.lastIndexOf(';')));
 		assertEquals(-100000, api.Refresh(SdbAPI.DEVICE_INDEX.INTPOWER_CONT, M1));
 		svc.setReply(R + "48:", "FAIL;-8");
